The supplier help list mixes up results when the user searches again before the previous reply has arrived. Rows from the old search can land in the new list, and a next-page request scheduled by scrolling can still fire after the new search has started. A second scroll while a page is loading can also ask for yet another page. And when a page comes back with nothing new while the server total still claims more, every scroll asks for another empty page. Each search should show only its own rows, one page at a time, and scrolling should stop once pages bring nothing new.

Today myFind resets page to 1, totalrecord to -1 and showrecord to 0, clears datasetList and keys, and calls myLoaddata. myLoaddata builds a fresh Handler for each request and starts an AccessNetwork thread. When the message with what 291 arrives, that Handler calls myLoadView whenever the code is positive. Nothing ties a reply to the search that sent it. Every Handler closes over the activity, not over any notion of which search it belongs to.

The first consequence is stale replies. Say the user searches for one name and, before the reply comes back, types a different one and searches again. myFind clears the list and keys and sends page 1 of the new search. Then the reply for the old search arrives. myLoadView sets totalrecord to the old total, appends the old rows (their ids are not in the freshly cleared keys) and records their ids in keys. When the real reply arrives, its rows are appended after the wrong ones. Any row whose provid happens to match is skipped as a duplicate. The footer then counts a mix of both searches.

The second consequence comes from onLoad. When showrecord is below totalrecord, it posts a Runnable on a throwaway new Handler() with a one-second delay. The Runnable increments page, calls myLoaddata and immediately calls listView.loadComplete. If a search starts inside that second, myFind sets page to 1. Then the Runnable fires, moves page to 2 and requests page 2 of the new search, possibly before page 1 has come back. Because loadComplete runs as soon as the request is sent, the list is free to call onLoad again while the page is still in flight. With showrecord 10 and totalrecord 23, two quick scrolls schedule page 2 and page 3. If page 2 then fails with code 0, the handler steps page back to 2 while page 3's request is already out.

The third weakness is that paging can never stop early. onLoad only compares showrecord with totalrecord. If records change on the server between pages so that a later page comes back empty, or brings only ids already in keys, showrecord stays at, say, 20 against a total of 23. Each scroll to the bottom then raises page again and asks for page 4, 5, 6, with nothing to show for it.

I want one coherent loading scheme instead of three separate patches. The core is a search generation counter. myFind increments searchGeneration, and myLoaddata captures the current value in a final local before creating its Handler. When a message arrives for an older generation, handleMessage returns at once. It does not touch the list, the paging fields or CustomProgressDialog. Returning before dismissprogress matters because the dialog that is showing now belongs to the newer request, and that request's reply will dismiss it. I considered cancelling the network thread instead, but AccessNetwork is a plain Runnable started on a new Thread, and this file has no handle on it. Ignoring the reply is the only option that works with what the file already calls.

For the delayed next-page request, I keep a single scrollHandler field and a pendingPageLoad Runnable instead of a throwaway Handler. Then myFind can call removeCallbacks on it. A search started within the one-second delay cancels the pending page outright, so page stays at 1 for the new search.

To keep page requests from overlapping, I track two flags. pageLoading is true from just before showprogress until any message from the network thread has been received for the current generation. scrollLoading is true from the moment onLoad accepts a scroll until the reply for that page has been handled. onLoad returns without doing anything while scrollLoading is set, because the pending load will release the footer itself. It calls loadComplete and returns while pageLoading is set, for example while the first page of a search is still out. The release moves out of the Runnable into a small helper, myEndScrollLoad, which calls listView.loadComplete only when scrollLoading was set. The handler calls it as soon as a reply for the current generation arrives, so the footer keeps its loading state until the page really is there.

I place pageLoading = false and myEndScrollLoad() at the top of handleMessage, ahead of the what == 291 test. The network thread probably sends one message per request. If it ever reported a failure under another what, leaving pageLoading set would block scrolling for the rest of the search, and that is worse than clearing it.

myFind also has to deal with an abandoned scroll load. If the user scrolls, the page request goes out, and then a new search starts, the old reply is dropped by the generation test. So that reply would never release the footer. myFind therefore calls myEndScrollLoad before bumping the generation. This covers both the case where the delayed Runnable was still pending and the case where its request was already in flight. It also resets pageLoading, so the new search's request is not mistaken for the old one, and it clears pagesExhausted.

For exhaustion, myLoadView counts the rows it actually adds in this call. When a page adds none, it sets pagesExhausted, and onLoad treats that like having reached the total. I chose "added nothing" over comparing the list length with pagesize. That comparison would depend on the type of the inherited pagesize field, and a short last page already ends paging through the total anyway. A page whose rows are all duplicates is the case where asking again is pointless. If a row throws partway through, the catch keeps the rows added so far and the flag stays as it was. That seems right, since the page did bring something.

Now the example under the new lines. Search one sends page 1 with generation 1. The user searches again, so generation becomes 2, the list clears and page 1 is sent again. The first reply arrives with generation 1 and is discarded. Then the second reply fills the list with only its own rows and its own total. For the scroll example, with showrecord 10 and totalrecord 23, the first scroll sets scrollLoading and schedules page 2. A second scroll before the reply returns immediately, so only page 2 is requested. On the failure path, code 0 steps page back to 1 and releases the footer, so the next scroll asks for page 2 again. For the empty-page case, with showrecord 20 and totalrecord 23, a page that adds nothing sets pagesExhausted. The next scroll only calls loadComplete, and the footer keeps showing 20 of 23.

Other behaviour stays as it is: the request body and its fields, the signature string, the result code 106 with provname and provid, the footer text and the relogin path. The two activities that start this one get exactly the same extras back. The onCreate call to myFind still happens after listView is assigned, so the loadComplete that myFind may issue has a list to act on. I also update the header comment's description of onLoad and replace the comment that said loadComplete runs before the reply arrives, since neither stays true.

A test should pin down several things. A reply delivered after myFind must leave datasetList, keys and totalrecord untouched. A pending delayed page load must not run once myFind has been called. Two onLoad calls before a reply must produce a single request. loadComplete must be called after the reply, not at send time. A page that adds no new row must stop further page requests even while showrecord is below totalrecord, and a new search must clear that state.

@@ -2,8 +2,10 @@
  * Lets the user search a paged server list of suppliers and returns the chosen one to the caller
  * as result code 106. onCreate sets up the list and calls myFind, which resets paging and calls
  * myLoaddata. The reply comes back through a Handler on the UI thread. myLoadView appends rows
- * whose provid is not yet in keys and updates the footer count. onLoad requests the next page
- * while fewer rows are shown than the server total. The paging fields, search box, footer,
+ * whose provid is not yet in keys and updates the footer count. onLoad requests the next page,
+ * one at a time, while fewer rows are shown than the server total and the last page still
+ * brought new rows. A reply that belongs to an earlier search is dropped, and a new search
+ * cancels a next-page request that is still waiting. The paging fields, search box, footer,
  * listView and keys come from BaseProg1Activity, whose myFind and myLoaddata are overridden here.
  */
 package com.evmedex.evydress.help;
@@ -41,6 +43,20 @@
     public MyAdapter myAdapter = new MyAdapter();
     public TopRightMenu mTopRightMenu;
     public ArrayList<Provide> datasetList = new ArrayList<Provide>();
+    // Each search gets a new generation number. A reply sent under an older number belongs to a
+    // search the user has already replaced and is dropped without touching the list.
+    private int searchGeneration = 0;
+    // True from the moment a page request is sent until a reply for it has arrived.
+    private boolean pageLoading = false;
+    // True from the moment onLoad accepts a scroll until the reply for that page is handled;
+    // the list footer stays in its loading state for that time.
+    private boolean scrollLoading = false;
+    // Set when a page brings no row that is not already shown, so scrolling stops asking for
+    // further pages even if the server total says there are more.
+    private boolean pagesExhausted = false;
+    // Runs the delayed next-page request from onLoad, so that a new search can cancel it.
+    private final Handler scrollHandler = new Handler();
+    private Runnable pendingPageLoad = null;
     
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -94,6 +110,17 @@
 
 	@Override
 	protected void myFind() {
+		// A new search replaces whatever is still under way. The delayed next-page request from
+		// onLoad is cancelled, the footer of an unfinished scroll load is released, and the new
+		// generation makes a reply that is already on its way be dropped when it arrives.
+		if (pendingPageLoad != null) {
+			scrollHandler.removeCallbacks(pendingPageLoad);
+			pendingPageLoad = null;
+		}
+		myEndScrollLoad();
+		searchGeneration = searchGeneration + 1;
+		pageLoading = false;
+		pagesExhausted = false;
 		page=1;
 		// A total of -1 makes onLoad's test showrecord < totalrecord false (0 < -1) until the
 		// first reply sets the real total. Without it, a scroll before that reply could request
@@ -128,9 +155,20 @@
 		// view.
 		String data = "{\"sign\":"+HttpUtil.getSign(userInfo.getAccid(), userInfo.getUserid(), userInfo.getAccesskey(),"供应商帮助")+",\"data\":"+ pp +"}";
 		String Url=userInfo.getApiurl()+"provide/list.do";
+		// The reply is tied to the search that was current when the request was sent.
+		final int generation = searchGeneration;
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply for a search the user has since replaced must not reach the list, the
+				// paging fields or the progress dialog that now belongs to the newer request.
+				if (generation != searchGeneration) {
+					return;
+				}
+				// Any message from the network thread ends this request, so the next page may be
+				// asked for again and a waiting scroll load gives its footer back.
+				pageLoading = false;
+				myEndScrollLoad();
 				if (msg.what == 291) {
 					String back = msg.obj.toString();
 					try {
@@ -163,6 +201,7 @@
 				}
 			}
 		};
+		pageLoading = true;
 		CustomProgressDialog.showprogress(this, "", false);
 		new Thread(new AccessNetwork("POST",Url,data,mHandler)).start();
 	}
@@ -174,6 +213,8 @@
 			totalrecord=jsObjData.getInt("total");
 			JSONArray jsAryData = new JSONArray(jsObjData.getString("list"));
 			Integer listnum = jsAryData.length();
+			// Rows of this page that were not shown before.
+			int added = 0;
 			for (int i = 0; i < listnum; i++) {
 				JSONObject js = jsAryData.getJSONObject(i);
 				Long provid=js.getLong("provid");
@@ -191,8 +232,14 @@
 		    		provide.setNoused(js.getInt("noused"));
 					datasetList.add(provide);
 					showrecord = showrecord+1;
+					added = added + 1;
 					keys.add(provid.toString());
 				}
+			}
+			// A page that adds nothing new, empty or made only of rows already shown, ends
+			// paging for this search; asking for the next one would only repeat that.
+			if (added == 0) {
+				pagesExhausted = true;
 			}
 			myAdapter.notifyDataSetChanged();
 			// The count is reset to the number of distinct ids held in keys.
@@ -207,20 +254,42 @@
 
 	@Override
 	public void onLoad() {		//滑动到底部加载时的操作
+		// A scroll load is already waiting for its page; its reply releases the footer.
+		if (scrollLoading) {
+			return;
+		}
+		// No next page while the first page of a search is still loading, when the last page
+		// brought nothing new, or when every row of the server total is shown.
+		if (pageLoading || pagesExhausted || showrecord>=totalrecord) {
+			listView.loadComplete();
+			return;
+		}
 		//获取下一页数据
-		if (showrecord<totalrecord) {
-			// The next page is requested after one second. loadComplete runs as soon as the
-			// request starts, before the reply arrives.
-			new Handler().postDelayed(new Runnable()
+		// The next page is requested after one second. The footer stays in its loading state
+		// until the reply for that page has been handled, and myFind cancels the request if a
+		// new search starts within that second.
+		scrollLoading = true;
+		pendingPageLoad = new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					page=page+1;
-					myLoaddata();
-					listView.loadComplete();
-				}
-			}, 1000);
-		} else {listView.loadComplete();}
+				pendingPageLoad = null;
+				page=page+1;
+				myLoaddata();
+			}
+		};
+		scrollHandler.postDelayed(pendingPageLoad, 1000);
+	}
+
+	/**
+	 * Ends a scroll load that onLoad started, handing the list footer back. Does nothing when no
+	 * scroll load is under way.
+	 */
+	private void myEndScrollLoad() {
+		if (scrollLoading) {
+			scrollLoading = false;
+			listView.loadComplete();
+		}
 	}
 
 
